The project object keeps a list of finished sub-basin pids and a map from flood indicator to pid list, but it offers no way to use them except raw get and set. Recording the same pid twice leaves a duplicate in the finished list. Putting a list under an indicator that already has one silently drops the pids stored before. Callers need a way to record a finished pid only once, and to ask whether a pid is already done. They also need to add a pid to an indicator's list without losing what is already there.

Today CalculatedPids is an ArrayList that the constructor creates, and intendPids is a HashMap that it also creates. Beyond that, the class only hands both out through public fields and plain getters and setters. Anyone who wants to record that a sub-basin has been computed has to call getCalculatedPids().add(pid), or add to the public field directly, and trust themselves not to repeat it. The list does not reject duplicates. For intendPids the existing field comment already says it: putting a list under an existing key replaces the old list. Collecting pids per indicator therefore means fetching the list, creating one if it is missing, putting it back, and appending. Each caller repeats that by hand.

Both collections belong to this class's job of tracking a flood project's progress, so the bookkeeping belongs here too. I want four small operations. The first records a finished pid once and reports whether it was new. The second asks whether a pid is finished. The third appends a pid to an indicator's list, creating the list when the indicator has none. The fourth reads an indicator's list without risking a null.

I considered turning CalculatedPids into a LinkedHashSet, but the field's declared type is List<Integer>. Its getter and setter are public, and other code probably relies on list behaviour such as index access. The type stays as it is. The duplicate check happens in the new method through contains, which is linear in the list length. That is fine for the number of sub-basins a project holds. I also considered computeIfAbsent for the map, but the file uses no lambdas anywhere. A plain get, null test and put matches its style and works the same.

Examples. Start with an empty CalculatedPids. Today, two calls of getCalculatedPids().add(12) leave [12, 12]. With the new method, the first markCalculated(12) returns true and the list is [12]. The second returns false and the list is still [12]. Then isCalculated(12) is true and isCalculated(13) is false.

For the map, say indicator 3 currently holds [5]. Today, putting a fresh list holding 7 under key 3 leaves {3=[7]}, and pid 5 is gone. With addIntendPid(3, 7) the map becomes {3=[5, 7]}. Calling addIntendPid(3, 7) again leaves it unchanged. For indicator 4, which has no entry, getIntendPidList(4) returns an empty list rather than null. addIntendPid(4, 9) creates {4=[9]}.

Edge cases. If someone has called setCalculatedPids(null) or setIntendPids(null), the new methods throw NullPointerException, just as adding through the getters does now. I extend the two setter comments to say so, so they stay true. If a caller has put an unmodifiable list under an indicator, addIntendPid throws UnsupportedOperationException when it tries to append. That follows from sharing the caller's list by reference, which the class already documents. getIntendPidList returns the live list when one exists, so writes through it land in the map. For a missing indicator it returns a fresh empty list that is not stored. Writing into that list changes nothing, and I state that in its comment. The pids are boxed to Integer for contains and add, so matching is by value, not identity.

Nothing existing changes behaviour. The fields, their getters and setters, the constructor and the defaults stay as they are. Code that already uses the collections directly keeps working and sees the same data. The field comment on intendPids still holds for put, and I add that the new append method is the way to keep earlier pids. I also add a short comment on CalculatedPids pointing out that it is the recording method, not the raw add, that keeps entries unique.

A test should check four things. markCalculated returns true, then false, for the same pid, and the list keeps one entry. isCalculated reflects what was recorded. addIntendPid keeps pids already stored under the indicator and does not add duplicates. getIntendPidList returns an empty list for an unknown indicator, and the map gains no key from that call.

@@ -315,6 +315,9 @@
 	public double WBTime;
 	public double EndTime;
 	//表查询用到的参数
+	/**
+	 * Adding through the getter allows duplicates; markCalculated keeps each pid at most once.
+	 */
 	public List<Integer>CalculatedPids; //存放已经计算完成的pid
 	/**
 	 * Starts true, so upstream routing stays on unless setConnutier(false) is called.
@@ -347,7 +350,8 @@
 
 	/**
 	 * Created empty by the constructor; putting a list under an existing key replaces the old
-	 * list, since HashMap keeps one value per key.
+	 * list, since HashMap keeps one value per key. addIntendPid appends to the stored list
+	 * instead, keeping the pids already there.
 	 */
 	public Map<Integer,List<Integer>>intendPids; //记录一次洪水的指标对应的pidlist
 
@@ -1880,13 +1884,31 @@
 
 	/**
 	 * Passing null here discards the empty list the constructor made, so later adds through the
-	 * getter fail with NullPointerException.
+	 * getter, markCalculated and isCalculated fail with NullPointerException.
 	 */
 	public void setCalculatedPids(List<Integer> calculatedPids) {
 		CalculatedPids = calculatedPids;
 	}
 
 	/**
+	 * Records pid as finished. Returns false and leaves the list unchanged when pid is already in
+	 * it, so repeated calls for the same sub-basin keep a single entry.
+	 */
+	public boolean markCalculated(int pid) {
+		if(CalculatedPids.contains(pid)){
+			return false;
+		}
+		return CalculatedPids.add(pid);
+	}
+
+	/**
+	 * True when pid has already been recorded as finished.
+	 */
+	public boolean isCalculated(int pid) {
+		return CalculatedPids.contains(pid);
+	}
+
+	/**
 	 * Boolean accessor named after the field; under JavaBeans naming the property reads as
 	 * connutier.
 	 */
@@ -2003,10 +2025,34 @@
 	}
 
 	/**
-	 * Passing null replaces the constructor's map, after which getIntendPids().put throws
-	 * NullPointerException.
+	 * Passing null replaces the constructor's map, after which getIntendPids().put,
+	 * addIntendPid and getIntendPidList throw NullPointerException.
 	 */
 	public void setIntendPids(Map<Integer, List<Integer>> intendPids) {
 		this.intendPids = intendPids;
 	}
+
+	/**
+	 * Appends pid to the list stored under indicator, creating the list when the indicator has
+	 * none. A pid already in the list is not added again.
+	 */
+	public void addIntendPid(int indicator, int pid) {
+		List<Integer> list=intendPids.get(indicator);
+		if(list==null){
+			list=new ArrayList<>();
+			intendPids.put(indicator, list);
+		}
+		if(!list.contains(pid)){
+			list.add(pid);
+		}
+	}
+
+	/**
+	 * Returns the live list stored under indicator, or a new empty list that is not stored when
+	 * the indicator has no entry.
+	 */
+	public List<Integer> getIntendPidList(int indicator) {
+		List<Integer> list=intendPids.get(indicator);
+		return list==null ? new ArrayList<Integer>() : list;
+	}
 }
